Most chat tests check stored messages through a load that may be answered from memory, and only the plain text turn is followed across a restart. A deletion, a sent or drawn picture, or a lyrics draft could be lost or come back when the app is reopened, and these tests would still pass. Make the tests check what was really persisted for deleted messages, pictures and confirmed lyrics, and check that a deletion and an unanswered lyrics draft survive a restart. All existing checks must stay. The steps for reading persisted history and for restarting should be written only once.

The weak point is `stored()`. It builds a new `AndroidEncryptedChatStore` on every call, which looks like a fresh read, but the store has `clearAllMemoryCaches()` and `flushPendingWritesSync()`. Those two calls only make sense if a load can be served from memory while a write is still pending. A check that goes through `stored()` alone therefore shows what the running process believes, and that may differ from what a later process would find.

The streaming test already deals with this. It flushes, clears the caches, loads, looks at the raw preferences and then destroys the activity and launches home again. The test for unreadable history also flushes and clears, once while it prepares the earlier message and once before its final check. So the technique is known here, but it is written out by hand in each place, and the tests for deletion, pictures and lyrics do not use it.

Deletion has the most to lose. The present test ends by asserting that one id is recorded as deleted and that `stored().none { it.id in removed }`. Suppose the deletion reached the cached list and never reached the preferences. `removed.size` could still be 1 and `stored()` would still have no such message, so both assertions would pass. The person would then see the message again the next time they opened the app.

I put the flush and the clearing of caches in one helper, `flushAndClearStores()`, and build two others on it. `persisted()` calls it and returns `stored()`, so the loading code stays in one place. `restart()` destroys the activity, calls it and launches home again. The streaming test then reads as `persisted()` followed by `restart()`, with its assertions unchanged.

The simpler alternative is to make `stored()` itself flush and clear every time. I reject that because many tests poll `stored()` inside `screen.waitUntil`. Each poll would force the writes out and empty the caches under a live screen, which would change the timing those tests exercise and could hide a write that the app never finishes by itself. Keeping two functions lets each test say whether it is waiting for the app or inspecting the disk.

The order inside `restart()` matters. Pausing or destroying an activity may cause a last save, so I clear the caches after the destruction and before the new launch. If I cleared them first, a save made on the way out could fill the cache again, and the new activity might start from memory. The streaming test currently clears before it destroys. With the helper it clears at both moments, because `persisted()` still runs earlier in that test.

For the deletion test I first wait until the reply is in the store. The text on screen can appear before the reply is saved, and destroying the activity in the middle of that would make the later count depend on timing. After the restart I wait for the composer's hint and check that `展开全文` is not shown. I also check that the persisted history holds exactly one message containing `你说的是` and none whose text equals `long`. The first of these checks matters because an empty history would satisfy the second without proving anything.

I then send `你好` in the reopened chat and check the persisted history once more. A new turn makes the chat save its thread, and that save is another moment at which a deleted message could return, probably through a merge with an older copy. I compare the text with `long` as well as the id with `removed`, because a message that came back from another source might carry a different id. I also compare the set of deleted ids with the earlier one, so a restart that forgets the deletion record fails directly.

To take concrete values, the test sends a message of twenty lines and deletes it. Today the final state is one deleted id and no stored message with that id, and the test stops there. If the preferences still held the twenty lines, it would pass. With the new checks, `persisted()` would load those twenty lines after the restart, `it.text == long` would be true for one message, and the `none` assertion would fail.

The picture test needs no restart. It already takes `sent` and `drawn` from `stored()`, so I load the persisted history at the end and compare it with them. The photo must still be `UPLOADED` and have the same `remoteUrl`, and the drawing must still be an `IMAGE` with `aiGenerated` true. Those fields are easy to leave out of a serialised form while the cached object keeps them. I do not compare whole attachments, since other fields may legitimately change when a picture is loaded again.

The lyrics test waits until a stored message has `confirmed == true` and the text `夏天的风吹过海边`. I keep that wait and then require the same of `persisted()`. If the confirmation were written and the edited text were not, the cached message would satisfy the wait, while the persisted one would still hold the text first proposed, and only the new assertion would fail.

An unanswered draft is a different state, so it gets its own test. The draft asks for a decision, and the person may close the app before making it. The test asks for a song about summer with the lyrics first, waits until the draft is stored and remembers its persisted text. It then restarts, waits for `就用这版`, checks that nothing has been confirmed yet, taps it, and expects a confirmed message with the remembered text. Without the check before the tap, a restart that confirmed the draft by itself would go unnoticed.

I leave the music that should follow the confirmation out of this test. The point here is that the draft and its button still work after reopening, and waiting for audio would add a long step that says nothing about persistence. The unreadable-history test gains no assertion either; it only uses the shared helper in the two places where it wrote out the same two calls, so its sequence of writes and reads stays as it is.

The comment on `controller` says that it is kept for `tearDown` and the restart test. Several tests now restart, and they do it through `restart()`, so the comment has to name that function. One assumption remains to be checked when the tests run: the lyrics card must be within the visible part of the thread when the chat reopens. It is the newest message and the chat probably opens at its end, so I expect `waitFor("就用这版")` to find it without scrolling. If it does not, that is worth knowing, because the person would have to search for the pending draft too.

@@ -64,7 +64,7 @@
     private lateinit var screen: ComposeScreen
 
     /**
-     * Kept so tearDown and the restart test can pause, stop and destroy the activity; it is null
+     * Kept so tearDown and restart() can pause, stop and destroy the activity; it is null
      * until launchHome runs.
      */
     private var controller: ActivityController<MainActivity>? = null
@@ -121,6 +121,34 @@
      * Builds a new store for the account and profile on every call and loads its messages.
      */
     private fun stored(): List<AndroidChatMessage> = AndroidEncryptedChatStore(app, oki.accountId, oki.profileId).load()
+
+    /**
+     * Flushes pending writes and drops the memory caches, so the next load reads only what was
+     * persisted.
+     */
+    private fun flushAndClearStores() {
+        AndroidEncryptedChatStore.flushPendingWritesSync()
+        AndroidEncryptedChatStore.clearAllMemoryCaches()
+    }
+
+    /**
+     * The messages as a new process would load them; [stored] alone may answer from a memory
+     * cache.
+     */
+    private fun persisted(): List<AndroidChatMessage> {
+        flushAndClearStores()
+        return stored()
+    }
+
+    /**
+     * Destroys the running activity and opens the chat in a new one. The caches are cleared after
+     * the old activity has ended, so nothing it saves on its way out is left in them.
+     */
+    private fun restart() {
+        controller?.pause()?.stop()?.destroy()
+        flushAndClearStores()
+        launchHome()
+    }
 
     /** Picks [file] through the attachment menu's tile [tile], answering the document picker the launcher started. */
     private fun pick(tile: String, file: File) {
@@ -145,11 +173,7 @@
         val turn = ChatRoutes.conversation(account(), "conversation.${oki.profileId}").messages.map { it.getJSONObject("payload").getString("text") }
         assertTrue(turn.toString(), "今天有点累" in turn)
 
-        // Flushing pending writes and dropping the memory caches makes the next load read only
-        // what was persisted.
-        AndroidEncryptedChatStore.flushPendingWritesSync()
-        AndroidEncryptedChatStore.clearAllMemoryCaches()
-        val kept = stored()
+        val kept = persisted()
         assertTrue(kept.any { it.sender == AndroidChatSender.USER && it.text == "今天有点累" })
         assertTrue(kept.any { it.sender == AndroidChatSender.OKI && it.text.contains("你说的是：「今天有点累」") })
         // The raw preferences hold something, but the plain message must not appear in them.
@@ -158,8 +182,7 @@
         assertFalse(onDisk.contains("今天有点累"))
 
         // After a restart the cloud sync brings the turn back from the server; it shows once.
-        controller?.pause()?.stop()?.destroy()
-        launchHome()
+        restart()
         // The cursor stands at "2" once both messages of the one turn, the person's and the reply,
         // have been synced.
         val cursor = AndroidPhysicalSyncScope(oki.accountId, oki.profileId).afterSequenceKey
@@ -237,6 +260,22 @@
         val removed = AndroidEncryptedChatStore.deletedMessageIds(app, oki.accountId, oki.profileId)
         assertEquals(1, removed.size)
         assertTrue(stored().none { it.id in removed })
+
+        // The whole reply is kept before the activity ends, so the restart cannot cut it off.
+        assertTrue(screen.waitUntil { stored().any { it.sender == AndroidChatSender.OKI && it.text.contains("你说的是") } })
+        restart()
+        waitFor("和${oki.displayName}说点什么")
+        assertFalse(screen.shows("展开全文"))
+        // The reply is still there, so the deleted message is not missing only because the history
+        // is empty.
+        val reopened = persisted()
+        assertEquals(1, reopened.count { it.text.contains("你说的是") })
+        assertTrue(reopened.none { it.id in removed || it.text == long })
+        // The next turn saves the thread again, which must not bring the message back either.
+        send("你好")
+        waitFor("你说的是：「你好」")
+        assertTrue(persisted().none { it.id in removed || it.text == long })
+        assertEquals(removed, AndroidEncryptedChatStore.deletedMessageIds(app, oki.accountId, oki.profileId))
     }
 
     @Test
@@ -259,6 +298,15 @@
         val drawn = stored().first { it.source == "image_worker" }.attachments.single()
         assertEquals(AndroidAttachmentKind.IMAGE, drawn.kind)
         assertEquals(true, drawn.aiGenerated)
+
+        // What was persisted still has the photo's upload and the drawing's AI-generated flag.
+        val kept = persisted()
+        val keptPhoto = kept.first { it.text == "看看这张" }.attachments.single()
+        assertEquals(AndroidAttachmentUploadStatus.UPLOADED, keptPhoto.uploadStatus)
+        assertEquals(sent.remoteUrl, keptPhoto.remoteUrl)
+        val keptDrawing = kept.first { it.source == "image_worker" }.attachments.single()
+        assertEquals(AndroidAttachmentKind.IMAGE, keptDrawing.kind)
+        assertEquals(true, keptDrawing.aiGenerated)
     }
 
     @Test
@@ -617,8 +665,7 @@
         oki = StartAccount.signedInWithOneOki()
         val earlier = AndroidChatMessage(text = "昨天的悄悄话", sender = AndroidChatSender.USER, timestampEpochMillis = System.currentTimeMillis() - 86_400_000L)
         AndroidEncryptedChatStore(app, oki.accountId, oki.profileId).save(listOf(earlier))
-        AndroidEncryptedChatStore.flushPendingWritesSync()
-        AndroidEncryptedChatStore.clearAllMemoryCaches()
+        flushAndClearStores()
         // The stored history cannot be read as the chat opens, and can be again once it is open.
         val history = app.getSharedPreferences("okichat.secure.chat-history.v1", 0)
         // The history entry whose key ends with this profile's id; its value is kept so it can be
@@ -636,8 +683,7 @@
         waitFor("你说的是：「你好」")
         send("再见")
         waitFor("你说的是：「再见」")
-        AndroidEncryptedChatStore.flushPendingWritesSync()
-        AndroidEncryptedChatStore.clearAllMemoryCaches()
+        flushAndClearStores()
         // All three messages survive: the earlier one and both new turns.
         assertTrue(stored().toString(), stored().map { it.text }.containsAll(listOf("昨天的悄悄话", "你好", "再见")))
     }
@@ -662,5 +708,23 @@
         assertTrue(screen.tapText("就用这版"))
         // The confirmed draft holds the edited text, not the one first proposed.
         assertTrue(stored().toString(), screen.waitUntil { stored().any { it.lyricsReview?.confirmed == true && it.lyricsReview.draftText == "夏天的风吹过海边" } })
+        // The confirmation and the edited text are persisted together.
+        assertTrue(persisted().any { it.lyricsReview?.confirmed == true && it.lyricsReview.draftText == "夏天的风吹过海边" })
+    }
+
+    @Test
+    fun aLyricsDraftLeftUnansweredCanBeConfirmedAfterARestart() {
+        openChat()
+        send("写一首关于夏天的歌，先给我看看歌词")
+        waitFor("就用这版")
+        assertTrue(screen.waitUntil { stored().any { it.lyricsReview?.draftText?.contains("夏天") == true } })
+        val draft = persisted().first { it.lyricsReview != null }.lyricsReview!!.draftText
+        restart()
+        // The draft still offers its choice, and the restart has not made it for the person.
+        waitFor("就用这版")
+        assertTrue(stored().none { it.lyricsReview?.confirmed == true })
+        assertTrue(screen.tapText("就用这版"))
+        // The draft confirmed is the one that was proposed before the restart.
+        assertTrue(stored().toString(), screen.waitUntil { stored().any { it.lyricsReview?.confirmed == true && it.lyricsReview.draftText == draft } })
     }
 }
